Links to games that other apps hand to us with the standard "view" action go nowhere today. The entry screen only knows our own shortcut, flash, notification and launcher actions, so a VIEW intent matches no branch and the screen closes without showing anything. An http or https link should play the same way a flash shortcut does. When there is no network, the user should get the same failure toast the notification retry already shows. Any other VIEW data should at least open the home page rather than leave the user with nothing.

Today `create` reads the action and compares it against a fixed chain: the flash MAIN action, the two shortcut actions, the notification action, the local flash player action and `Intent.ACTION_MAIN`. There is no final else. If the action is `Intent.ACTION_VIEW`, nothing in the chain matches and control falls through to the trailing `finish()`. From the user's side, tapping a link that resolves to us opens and closes a blank screen. Nothing is logged beyond the `action=` debug line.

The flash shortcut branch already shows how a URL should be played. It takes `getIntent().getData().toString()` and hands it to `getLauncher().launcher(this, action, playUrl)` with the action "com.garbelix.ledou.action.FLASH_SHORTCUT". A VIEW intent carries its link the same way, as intent data. So the least surprising behaviour is to send an accepted VIEW link down that exact launcher call with the flash shortcut action. That keeps the launcher on a path it already handles. Passing `Intent.ACTION_VIEW` through as the action would depend on the launcher knowing a new action string, and I have no reason to think it does.

I considered making the VIEW branch just another alternative in the existing shortcut condition, but that would be wrong in two ways. It would call `getData().toString()` on whatever data arrives, including `file`, `content` or other schemes the launcher probably cannot play. It would also forward the raw VIEW action. A separate handler, `fromView`, lets me check the scheme first and decide what to do with everything else. I accept only "http" and "https", compared with `equalsIgnoreCase`, and keep them as two constants next to `TAG`.

For data without an accepted scheme, or with no data at all, the useful fallback is the home page. The `Intent.ACTION_MAIN` branch already builds that intent: `WebViewActivity` with the incoming action. I move it into `openHome()`, which sets `Intent.ACTION_MAIN` explicitly. For the existing MAIN branch this changes nothing, because `getIntent().getAction()` is `Intent.ACTION_MAIN` whenever that branch runs. For the VIEW fallback it matters. Passing VIEW on to `WebViewActivity` could make that screen behave differently, and a plain launcher-style start is what I want.

Playing a remote link needs a connection, and the notification retry path already has exactly this rule. When a failed download's notification entry exists, it checks `getActiveNetworkInfo()` and `isConnected()`, and if either fails it shows a short toast and returns. I pull that check into `isNetworkConnected()` and the toast into `showNetworkError()`, and call both from `fromNotification` and `fromView`. The condition in `fromNotification` keeps the same meaning: "not (info non-null and connected)" equals "info null or not connected". The toast keeps the same text and `Toast.LENGTH_SHORT`, and the early `return` stays. So the notification path behaves exactly as before, and the two paths cannot drift apart later.

Two examples. A VIEW intent whose data has scheme "https", on a connected network: today no branch matches and the activity just finishes. With the new handler, the launcher receives "com.garbelix.ledou.action.FLASH_SHORTCUT" and the full URL string, the same as a flash shortcut with that data would. The same intent with no active network shows the toast and then finishes, without calling the launcher. A VIEW intent whose data has scheme "content": today it also just finishes. With the new handler it logs the unsupported data at debug level and opens `WebViewActivity` with `Intent.ACTION_MAIN`.

Edge cases. `getData()` can be null for a bare VIEW intent, so `fromView` derives the scheme null-safely and treats null as unsupported. The scheme check happens before the network check. That way an unsupported link still reaches the home page offline, as a MAIN start would, rather than showing a network error for something we would never fetch. Anything `fromView` throws is still caught by the surrounding `catch (Exception e)` and only logged, and `finish()` still runs after it. I update the comment above `finish()` so it names both early returns.

Callers that build an intent for this activity, such as the download notification, are unaffected. They use their own actions, and none of those branches change. No action strings, extras such as "param_id" or "param_issucess", or manager ids are touched. The class header comment gets a sentence describing the VIEW routing, since it lists where each action sends control.

For an actual link to reach us, the activity probably also needs an intent filter for VIEW with the http and https schemes in the manifest. That lives outside this class and still has to be checked. The handler is harmless until it is declared.

A test should pin down four things. An https VIEW intent on a connected network reaches the launcher with the flash shortcut action and the untouched URL string. The same intent offline shows the toast and never calls the launcher. A VIEW intent with no data or a non-http scheme starts `WebViewActivity` with the MAIN action. The notification retry still toasts and skips the failed-list lookup when offline.

@@ -2,8 +2,9 @@
  * Acts as a layout-less entry router. It installs a shortcut when AppEngine.needShow returns true,
  * records the display size and status bar height in PhoneInfo, and then dispatches on the intent
  * action. The action decides whether control goes to the engine launcher, the notification handler
- * or WebViewActivity. Exceptions raised while dispatching are only logged, and the activity
- * finishes itself once dispatch completes or fails.
+ * or WebViewActivity. A VIEW intent carrying an http or https link is played through the launcher
+ * like a flash shortcut, while any other VIEW data opens WebViewActivity. Exceptions raised while
+ * dispatching are only logged, and the activity finishes itself once dispatch completes or fails.
  */
 package com.garbelix.ledou.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,6 +30,11 @@
 public class MainActivity extends BaseActivity implements ActionConstants {
     
     private static final String TAG = "IMainActivity";
+    
+    /** Schemes accepted from ACTION_VIEW intents; other data falls back to the home page. */
+    private static final String SCHEME_HTTP = "http";
+    
+    private static final String SCHEME_HTTPS = "https";
     
     @Override
     public byte activityId() {
@@ -72,16 +79,17 @@
             } else if ("com.garbelix.ledou.action.LOCAL_FLASHPLAYER".equals(action)) {
                 // do nothing~~
                 Logger.d(TAG, "[onCreate] ACTION_FROM_LOCAL_FLASHPLAYER");
+            } else if (Intent.ACTION_VIEW.equals(action)) {
+                // A link opened from another app is played like a flash shortcut.
+                fromView(getIntent().getData());
             } else if (Intent.ACTION_MAIN.equals(action)) {
-                // A launcher-style start opens WebViewActivity with the same action.
-                Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-                intent.setAction(getIntent().getAction());
-                startActivity(intent);
+                // A launcher-style start opens WebViewActivity with the MAIN action.
+                openHome();
             }
         } catch (Exception e) {
             Logger.w(TAG, "something error and message=" + e.getMessage());
         }
-        // Runs after every branch, including an early return from fromNotification.
+        // Runs after every branch, including an early return from fromNotification or fromView.
         finish();
     }
     
@@ -103,12 +111,10 @@
             if (((DownloadNotificationManager)AppEngine.getInstance().getManager(
                     (byte) 7)).get(getIntent().getExtras().getInt(
                     "param_id")) != null) {
-                ConnectivityManager cManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
                 // validate the network's status: if network's status is disconnected, we don't
                 // show the flash, and toast to the user ~~
-                if (null == networkInfo || !networkInfo.isConnected()) {
-                    Toast.makeText(MainActivity.this, "网络连接失败，请重试!", Toast.LENGTH_SHORT).show();
+                if (!isNetworkConnected()) {
+                    showNetworkError();
                     return;
                 } else {
                     ((DownloadNotificationManager)AppEngine.getInstance().getManager(
@@ -130,4 +136,41 @@
             AppEngine.getInstance().getLauncher().launcher(this, mInfo);
         }
     }
+    
+    /** play an http or https link handed over by ACTION_VIEW, otherwise open the home page */
+    private void fromView(Uri data) {
+        String scheme = null == data ? null : data.getScheme();
+        if (null == scheme
+                || !(SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))) {
+            Logger.d(TAG, "[fromView] unsupported data=" + data);
+            openHome();
+            return;
+        }
+        // a remote link can not be played offline, so toast to the user like the notification retry
+        if (!isNetworkConnected()) {
+            showNetworkError();
+            return;
+        }
+        AppEngine.getInstance().getLauncher()
+                .launcher(this, "com.garbelix.ledou.action.FLASH_SHORTCUT", data.toString());
+    }
+    
+    /** open WebViewActivity as a launcher-style start */
+    private void openHome() {
+        Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        startActivity(intent);
+    }
+    
+    /** whether there is an active network and it is connected */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isConnected();
+    }
+    
+    /** toast the network failure to the user */
+    private void showNetworkError() {
+        Toast.makeText(MainActivity.this, "网络连接失败，请重试!", Toast.LENGTH_SHORT).show();
+    }
 }
